The transliteration tests only cover the happy path: an English word followed by a space becomes the server's Arabic and is learned. Nothing checks that the keyboard leaves the typed word alone when it should. No test shows that nothing is replaced or learned when the translate preference is off, or when the transliteration server gives no answer. A regression that rewrote words without being asked, or that stored a failed lookup, would pass the suite unnoticed. The suite should pin down both cases, and the waiting for replies should be shared rather than written inline.

Today the suite starts a local TransliterationServer before every test and stores its URL as transliteration_url. It turns the network on and stops the server in the @After method. The first test sets prefTranslate to true, types "salam " and polls until the text becomes "سلام ". It sleeps 50 ms and idles the main looper each round, for at most 10000 ms. It then checks that a fresh WordLearner corrects "salam" to "سلام". The second test covers only the translate switch and its need for a network. So every assertion about typed text assumes a successful lookup.

Two behaviours follow from the keyboard's job and have no tests. With prefTranslate false, typing "salam " must leave "salam " in the field, and nothing must be learned. With prefTranslate true but no server answering, the keyboard must also leave "salam " untouched and must not store anything for "salam". If either broke, the keyboard would rewrite words the user never asked to translate, or fill the learned dictionary with bad entries. The existing suite would not notice.

Both new tests are negative: they prove that something does not happen. That takes waiting. The polling loop in the first test is exactly the right tool. It waits until the Arabic shows up or a timeout passes, so I can call it with the Arabic as the target and a shorter timeout, then assert the text is still the English. I pull the loop into a static helper, waitForText, taking the harness, the expected text and a timeout. The first test calls it with the same 10000 ms limit and 50 ms step, now as named constants, so its behaviour does not change. Its closing assertEquals still does the real check.

For the negative tests I use a 2000 ms wait. That gives a reply from the local server ample time to arrive if the keyboard wrongly asked for one. It also keeps the cost of these tests bounded, since they always run the full wait. In the first test, replies normally arrive well before the long limit.

For the server-down case I considered setting the network to disconnected instead. The only sign that the keyboard checks connectivity is on the translate switch click. Whether the lookup itself checks the network probably still has to be confirmed. Robolectric's shadow does not stop a real socket to localhost. So a "network off" test could fail for reasons unrelated to the behaviour I want to pin. Stopping the server is unambiguous: there is nobody to answer, and the Volley request can only fail.

Stopping the server inside a test clashes with the @After method, which calls server.stop() unconditionally. I do not know whether stopping twice is safe. So I add a serverStopped field that the test sets after stopping the server, and stopServer skips the call when it is set. JUnit makes a fresh instance per test, so the field starts false each time. The header comment says the server is stopped after each test. I amend it to say this happens unless the test has already stopped it.

For the learning check I avoid assuming what WordLearner.correctWord returns for an unknown word. It could be null, the word itself or something else. I only assert that it is not "سلام", written as assertFalse("سلام".equals(...)). That is null-safe and needs no import beyond the assertFalse the file already has.

Example: with prefTranslate true and the server running, typing "salam " gives "سلام " after the reply is delivered, exactly as now. With prefTranslate false, typing "salam " gives "salam " before the 2000 ms wait, and still "salam " after it. The old suite had no test for that input. With the server stopped before typing, the lookup fails, the text stays "salam ", and correctWord("salam") is not "سلام".

Edge cases: the disabled test sets prefTranslate false explicitly rather than relying on a default, so a changed default cannot silently turn it into a positive test. Both negative tests build the harness the same way as the positive one, with TYPE_CLASS_TEXT and IME_ACTION_DONE, so only the preference or server state differs. Robolectric resets shared preferences and application data between tests. So a word learned in the first test cannot leak into the others and mask a failure.

Nothing outside this test class changes. KeyboardHarness, WordLearner and TransliterationServer are used only through calls the file already makes: setPreference, type, text, idle, correctWord, start, url and stop. No existing check is loosened. The first test's wait and assertions keep their values.

@@ -2,7 +2,7 @@
  * Before each test a local TransliterationServer is started. Its URL, with the query up to
  * "text=", is stored as transliteration_url, so the keyboard's requests go to it with the typed
  * word appended. Network state is set through the ConnectivityManager shadow and starts connected.
- * The server is stopped after each test.
+ * The server is stopped after each test, unless the test has already stopped it.
  */
 package com.beldenix.ArabicKeyboard;
 
@@ -36,7 +36,14 @@
 /** An English word and a space are replaced by the Arabic the transliteration server returns. */
 @RunWith(RobolectricTestRunner.class)
 public class TransliterationTest {
+    /** How long to wait for a reply that should arrive. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /** How long to wait before deciding that no replacement is coming. */
+    private static final long NO_REPLY_WAIT_MS = 2000;
+    private static final long POLL_MS = 50;
+
     private TransliterationServer server;
+    private boolean serverStopped;
     private Context context;
 
     @Before
@@ -51,7 +58,9 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        if (!serverStopped) {
+            server.stop();
+        }
     }
 
     private void setNetwork(boolean connected) {
@@ -69,14 +78,35 @@
         // The trailing space triggers the lookup for "salam".
         k.type("salam ");
         // Volley answers on its own threads and delivers the reply on the main looper.
-        for (int waited = 0; waited < 10000 && !k.text().equals("سلام "); waited += 50) {
-            Thread.sleep(50);
-            KeyboardHarness.idle();
-        }
+        waitForText(k, "سلام ", REPLY_TIMEOUT_MS);
         assertEquals("سلام ", k.text());
         // A freshly built WordLearner returns the Arabic, so the server's reply was also stored
         // for later use.
         assertEquals("سلام", new WordLearner(context).correctWord("salam"));
+    }
+
+    @Test
+    public void englishWordStaysWhenTranslateIsOff() throws Exception {
+        KeyboardHarness.setPreference("prefTranslate", false);
+        KeyboardHarness k = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+        k.type("salam ");
+        // Give a reply time to arrive; none should, because no lookup is made.
+        waitForText(k, "سلام ", NO_REPLY_WAIT_MS);
+        assertEquals("salam ", k.text());
+        assertFalse("سلام".equals(new WordLearner(context).correctWord("salam")));
+    }
+
+    @Test
+    public void englishWordStaysWhenTheServerIsDown() throws Exception {
+        KeyboardHarness.setPreference("prefTranslate", true);
+        server.stop();
+        serverStopped = true;
+        KeyboardHarness k = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+        k.type("salam ");
+        // The lookup fails, so the typed word is kept and nothing is learned for it.
+        waitForText(k, "سلام ", NO_REPLY_WAIT_MS);
+        assertEquals("salam ", k.text());
+        assertFalse("سلام".equals(new WordLearner(context).correctWord("salam")));
     }
 
     @Test
@@ -96,4 +126,12 @@
         assertTrue(translateSwitch.isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefTranslate", false));
     }
+
+    /** Idles the main looper until the text equals {@code expected} or {@code timeoutMs} has passed. */
+    private static void waitForText(KeyboardHarness k, String expected, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && !k.text().equals(expected); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            KeyboardHarness.idle();
+        }
+    }
 }
